Paid events from resume ads are always sent to revenue logging under the placement "resume". A resume ad shown from another entry point cannot be told apart in the revenue data. Allow an optional placement for resume listeners, keeping "resume" as the default.

In `onPaidEvent`, the default branch is the one every `ResumeAdsManager` listener takes. It hard-codes both the format "app_open" and the placement "resume" in its call to `AdRevenueUtils.logPaidEvent`. The other two branches take their placement from the owning manager's `adUnitId`. The resume branch has no such source, and the listener stores nothing it could use instead. So every resume impression lands in one revenue bucket, whichever screen or flow triggered it.

I want to store the placement on the listener when it is built at show time, like the unit id and format already are. `ResumeAdsManager` builds it with the six-argument constructor, `new PaidEventListener(this, appContext, adUnitId, adSource, responseInfo, adFormat)`, and that call must keep compiling and keep logging "resume". So the six-argument constructor stays and delegates to a new seven-argument one, passing "resume". I am not touching the "app_open" format. That value is a category the revenue side probably groups on, and the task is only about placement.

The new overload takes (ResumeAdsManager, Context, String, String, ResponseInfo, String, String). The existing seven-argument constructor ends with an int and has ResponseInfo in sixth position, so calls to it cannot be resolved to the new overload. A null or empty placement falls back to "resume", so a caller passing an unset value does not log a blank placement. The new field is final, so the `AdsManager` constructor must assign it too. It sets "resume" there, because that constructor can also reach the default branch when `switching_field` is neither 0 nor 1. That keeps today's output for that path. The comment on the default branch and the constructor Javadoc must now describe the placement as configurable.

Examples: a listener built with the six-argument constructor logs placement "resume" before and after the change. A listener built with placement "splash_resume" cannot exist today. With the change, it passes "splash_resume" as the placement argument of `logPaidEvent`, while format "app_open" and the `trackAdEvent` call stay as they are. A test should pin down three cases: the default "resume", the custom value, and the null and empty fallback.

@@ -23,13 +23,23 @@
     public final String adSourceId;
     public final ResponseInfo responseInfo;
     public final String adFormatName;
+    public final String resumePlacement;
 
     /**
      * Always takes the ResumeAdsManager branch. responseInfo comes before adFormatName here, the
-     * reverse of the other constructor.
+     * reverse of the other constructor. Revenue is logged under the placement "resume".
      */
     public PaidEventListener(ResumeAdsManager owner, Context context, String adUnitId, String adSourceId, ResponseInfo responseInfo, String adFormatName) {
+        this(owner, context, adUnitId, adSourceId, responseInfo, adFormatName, "resume");
+    }
+
+    /**
+     * Like the constructor above, but revenue is logged under the given placement instead of
+     * "resume". A null or empty placement falls back to "resume".
+     */
+    public PaidEventListener(ResumeAdsManager owner, Context context, String adUnitId, String adSourceId, ResponseInfo responseInfo, String adFormatName, String placement) {
         switching_field = 2;
+        this.resumePlacement = (placement == null || placement.isEmpty()) ? "resume" : placement;
         this.owner = owner;
         this.context = context;
         this.adUnitId = adUnitId;
@@ -50,6 +60,7 @@
         this.adSourceId = adSourceId;
         this.adFormatName = adFormatName;
         this.responseInfo = responseInfo;
+        this.resumePlacement = "resume";
     }
 
     @Override
@@ -82,9 +93,9 @@
             default: {
                 ResumeAdsManager manager = (ResumeAdsManager) owner;
                 String sourceName = AdRevenueUtils.getAdSourceName(responseInfo);
-                // This branch logs the fixed format "app_open" and placement "resume" to revenue,
-                // and passes adFormatName only to trackAdEvent.
-                AdRevenueUtils.logPaidEvent(context, valueMicros, host.precisionType, adUnitId, adSourceId, "app_open", "resume", sourceName);
+                // This branch logs the fixed format "app_open" and the stored resumePlacement
+                // ("resume" unless given) to revenue, and passes adFormatName only to trackAdEvent.
+                AdRevenueUtils.logPaidEvent(context, valueMicros, host.precisionType, adUnitId, adSourceId, "app_open", resumePlacement, sourceName);
                 manager.trackAdEvent("ad_paid", adFormatName, adUnitId, valueMicros, host.currencyCode);
                 return;
             }
